A FeedSchemaMigration can be built with any byte, but only kinds 0 to 29 mean anything. Every other value, including negative bytes, falls into the catch-all branch and quietly reads column 0 from whatever argument arrives as if it were a cursor. A mistyped kind therefore does not fail where it is written. It surfaces later as a ClassCastException inside a query notification, or as a wrong value from a row read. Unknown kinds should be refused when the object is built. Kind 29 must keep its current behaviour.

The class picks its behaviour from the `kind` byte that the constructor stores without looking at it. In `call`, cases 0 to 28 each have an explicit branch. Everything else lands in `default`, which casts the argument to `DbCursor` and returns `ImMessageDetail.requireString(cursor, 0)`. The comment on that branch states the intent openly: any kind not listed, "including 29 and above", is a cursor read of column 0.

Only one of those values is a real kind. The program builds the column-0 reader with `new FeedSchemaMigration((byte) 29)` for its mapper. All other call sites use kinds between 3 and 27 as query-notification callbacks. So the default branch does two jobs. It implements kind 29, and it also swallows every byte that was never meant to be a kind, such as 30, 31, 127 or any negative value, since `byte` is signed.

That second job is the bug. Take a caller that means 20 but types 30 and passes the object to `notifyQueries`. Under the present lines construction succeeds. Later `call` runs with a `Callback` argument, the cast `(DbCursor) obj` throws a ClassCastException, and the stack trace points into the notification machinery, not at the line that chose the wrong number. If the mistaken object is used as a row mapper instead, it does not fail at all. `new FeedSchemaMigration((byte) 30).call(cursor)` returns the required string from column 0, just as 29 would, so a wrong kind can produce plausible but wrong data.

What I want is a failure at the construction site for any kind without a branch, while 0 to 29 behave exactly as they do now. The check belongs in the constructor. That is the only place every instance passes through, and it is where the bad number is written. The rule is a range test, `b < 0 || b > MAX_KIND`, with `MAX_KIND` set to 29. The kinds form one contiguous block, so a single bound says everything, and a named constant keeps the number out of the message and the comments. It is private, so nothing outside the class comes to depend on it.

Rejecting a bad argument at construction time calls for an IllegalArgumentException. The message names the class and the offending value, for example "Unknown FeedSchemaMigration kind: 30", so the stack trace and the text together lead straight to the caller.

Once the constructor guarantees the range, kind 29 should no longer hide in `default`. I give it its own `case 29` with the same body: cast to `DbCursor`, return `ImMessageDetail.requireString(..., 0)`. The result for 29 is unchanged. `default` then really means "a kind the constructor should not have let through". It throws an IllegalStateException with the same wording, using the local `b` that already holds `this.kind`. In normal use it cannot run. It is there so that if someone later removes a branch, or widens `MAX_KIND` without adding a case, the object fails loudly instead of falling back to a cursor read again.

Since `default` now ends in a throw, the trailing `return unit;` is reached only by `break` from case 0 and the name-passing branches, which is exactly what the comment above it says. The switch is still over a `byte` with int labels up to 29, all of which fit in a byte, so `case 29` compiles like the others.

I considered two other approaches that the code seems to invite. One is to leave the constructor alone and only make `default` throw. That still fails in the wrong place: the error would appear the first time `call` runs, which for the notification callbacks happens whenever a query is notified, possibly far from where the object was built. It also fixes nothing for a mapper that is built and stored long before use. The other is to replace the byte with an enum or with named factory methods. That would change the public constructor that every call site uses and the public `kind` field. Those names have to stay, and a range check gives the same protection without touching them.

Two comments become false and need updating. The comment on the old default branch says kinds 29 and above read a cursor. It moves with the code: the new `case 29` gets a comment describing the column-0 read, and `default` gets one explaining when it can be reached. The class header says the behaviour "is picked by the kind byte given at construction" and lists what the branches do, but says nothing about which bytes are accepted. I add a sentence saying that kinds from 0 to 29 are accepted and that anything else is refused at construction with an IllegalArgumentException, because that is now part of the contract callers see.

For a caller, the only visible change is that constructing with a byte outside 0 to 29 now throws where it used to succeed. Every call site the program uses passes 3 to 29, so they all construct as before and get the same results from `call`. For 29 that is the column-0 string, for the notification kinds it is the unit value after passing the table name, and 12, 13 and 14 are untouched. Code that relied on, say, kind 40 behaving like 29 would break. That reliance is exactly the silent aliasing this change is meant to end, and nothing in the program does it.

The edges need care because `byte` is signed. `(byte) 200` is -56, which the `b < 0` half of the test rejects. `(byte) 0` is allowed: case 0 is a real branch that null-checks a String argument and returns unit. 29 is allowed because the comparison is `b > MAX_KIND`, not `>=`. 30 is the first rejected positive value, and 127, the largest byte, is rejected too. No other kind value is special.

Two concrete comparisons, before and after. With kind 29 and a cursor whose column 0 holds "abc", both the present and the new code return "abc" through `requireString`; only the branch label changes. With kind 30, the present code constructs fine and `call(cursor)` also returns "abc", while `call(callback)` throws ClassCastException on the `DbCursor` cast. The new code never gets that far: `new FeedSchemaMigration((byte) 30)` throws IllegalArgumentException with the message "Unknown FeedSchemaMigration kind: 30".

A test should pin down both boundaries and both sides of each: construction succeeds for 0 and 29 and fails for -1 and 30 with IllegalArgumentException. It should also check that kind 29 still returns column 0 through `requireString` for a stub cursor, so the behaviour pulled out of `default` is provably the same. A spot check that a notification kind such as 20 still passes "feed_source_cache_info" to its callback and returns the unit value would confirm that the guard does not disturb the branches that were already explicit.

Nothing else in the file needs to change for this. The packed-long splits in cases 1 and 2, the two seven-column row reads, and the single-long read in case 14 do not depend on how unknown kinds are handled, so I leave them and their comments as they are.

@@ -3,14 +3,24 @@
  * on kind, it splits a packed long into its low or high 32-bit half, hands one of several fixed
  * name strings to a callback argument, or reads a row from a database cursor. Row reads either
  * build an object through one of two row mappers from seven columns or return a single column
- * value. The branches that only pass a name return the shared unit value.
+ * value. The branches that only pass a name return the shared unit value. Kinds from 0 to 29 are
+ * accepted; any other byte, negative values included, is refused at construction with an
+ * IllegalArgumentException so that a mistyped kind fails where it is written.
  */
 package unnamed;
 
 public final class FeedSchemaMigration implements Callback {
+    /** Highest kind that call has a branch for; kind 29 reads column 0 as a required string. */
+    private static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public FeedSchemaMigration(byte b) {
+        // Every kind from 0 to MAX_KIND has its own branch in call. Any other byte has no meaning,
+        // so it is rejected here rather than being treated as a cursor read when call runs.
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FeedSchemaMigration kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -148,10 +158,13 @@
             case 28:
                 ((Callback) obj).call("feed_source_category");
                 break;
+            case 29:
+                // Treats the argument as a cursor and returns column 0 through requireString.
+                return ImMessageDetail.requireString((DbCursor) obj, 0);
             default:
-                // Any kind not listed, including 29 and above, treats the argument as a cursor and
-                // returns column 0 through requireString.
-                return ImMessageDetail.requireString((DbCursor) obj, 0);
+                // The constructor rejects every kind outside 0 to MAX_KIND, so this is only reached
+                // if a branch above is removed without narrowing that range.
+                throw new IllegalStateException("Unknown FeedSchemaMigration kind: " + b);
         }
         // Reached by case 0 and by every branch that only passes a name to the callback.
         return unit;
